The history launch hook and the chat name are wired to whichever view model, context and scope exist when the screen first enters composition. If the screen is later given another view model, the title and the history request still come from the old one. A history request still waiting for its channel id can also outlive the screen and then use a launcher that is gone. And launching before the effect has run fails. The returned state should be launchable as soon as it is returned, follow the current view model, and drop a pending history request when the screen goes away.

The state is remembered without a key and starts out with no launch hook. The hook is assigned inside `LaunchedEffect(true)`, which then refreshes the suggested prompts and collects the chat name. Because the key is a constant, that effect body runs once per entry into composition, and everything it captures (the `viewModel` parameter, `context` and `launcher`) is fixed from that moment. Three separate weaknesses follow from this arrangement.

The first is timing. The existing comment admits that `launchAction` stays unset until the effect runs and that an earlier launch fails on the lateinit. A `SideEffect` or `DisposableEffect` that receives the returned state can run before the coroutine of a `LaunchedEffect` does, so a caller can reach that gap without doing anything strange. Assigning the hook while the state object is being created closes it, because nobody can then hold a state without a hook.

The second is staleness. `onResult` is a plain lambda built again on each composition, so it refers to the current `viewModel`, whereas the hook and the name collection keep the first one. Suppose the screen is first composed with a view model whose `velviFenChatName` is "Sales" and is then recomposed with another whose name is "Support". Today `state.chatName` stays "Sales", and the history screen opens with the channel id and chat id of the first model, although `onResult` compares the picked id with the second. With the effect keyed on `viewModel`, the collection restarts and `state.chatName` becomes "Support".

The third is lifetime. The hook launches in `viewModel.viewModelScope`, and that scope normally survives a configuration change, while the activity result launcher belongs to the composition. `fetchCurrentChannelId()` is probably a suspending call, since it is evaluated inside the coroutine. If the activity is recreated during that wait, the coroutine resumes with an old `context` and a launcher that has been unregistered, and launching an unregistered launcher throws `IllegalStateException`. A scope from `rememberCoroutineScope` is cancelled when the composition is left, so the pending request ends together with the launcher it needs. The cost is that a tap made just before a rotation is lost and the user has to tap again, which I find better than a crash or a screen opened from a dead activity.

For the staleness I could key `remember` on the view model and build a new state each time. That would hand callers a different object, and any caller that stores the first one in its own `remember` would be left with a dead copy. I keep one instance and let the hook read the view model and the context through `rememberUpdatedState`. The object returned is therefore the same for as long as the screen stays in composition, as it is today. The hook can also capture `launcher` directly, because the Compose activity library returns the same launcher instance across recompositions.

Inside the hook I read the view model once, before starting the coroutine. Otherwise a swap during the wait could combine the channel id of one model with the chat id of another in the same request. The chat id itself is still read from `uiState.value` in the final lambda, as it is now, so it reflects that model's state when the history screen is actually opened. A swap in the middle of a request still sends the result to the newer model through `onResult`. That case is rare, and I leave it alone.

The effect keeps its order: the prompt refresh comes first and the collection second, since `collect` does not return while the effect is active. With an unchanged `viewModel` both still happen once per entry into composition. With a new one the prompts are refreshed for that model too, which is the behaviour a fresh model needs. Until the restarted collection delivers its first value, the old name may remain for a moment, and I accept that.

Three comments become false and have to change: the header sentence saying that the effect installs the hook, the warning about launching too early, and the note above `collect` saying that the hook must come first. The hook being set does not make it safe to call from the composable body itself, because the launcher is only registered once composition has been applied. Effects and click handlers are the proper places to call it.

A Compose test should pin down three things. Launching from a `DisposableEffect` placed after the call must not throw. Swapping the "Sales" model for the "Support" one must update `chatName` on the same state instance, and a following launch must ask only the second model for its channel id. Finally, if the composable is removed while `fetchCurrentChannelId()` is suspended, no history screen should open once the fetch is released.

@@ -1,7 +1,8 @@
 /*
  * Creates the navigation state for the Team ALF screen and wires it to the view model. A one-time
- * effect installs the history-screen launch hook and then mirrors the view model's chat name into
- * the state. When the history activity returns OK, the picked chat id and name are read from the
+ * setup installs the history-screen launch hook while the state is created. An effect restarted for
+ * each view model mirrors its chat name into the state, and leaving the composition cancels a
+ * pending launch. When the history activity returns OK, the picked chat id and name are read from the
  * result intent. The view model is re-initialized only if that id differs from the current one.
  */
 package app.velvifen
@@ -12,9 +13,11 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
-import androidx.lifecycle.viewModelScope
 import app.extensions.getStringExtraOrNull
 import norrinia.HistoryIntentFactory
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -26,9 +29,12 @@
     viewModel: VelviFenViewModel
 ): VelviFenNavigationState {
 
-    val state = remember {
-        VelviFenNavigationState()
-    }
+    // The launch hook is created only once, so it reads the latest view model and context from here
+    val currentViewModel by rememberUpdatedState(viewModel)
+    val currentContext by rememberUpdatedState(LocalContext.current)
+
+    // Ends with the composition, just like the launcher that the hook needs
+    val coroutineScope = rememberCoroutineScope()
 
     val onResult = { result: ActivityResult ->
         if (result.resultCode == Activity.RESULT_OK) {
@@ -50,25 +56,29 @@
         onResult = onResult
     )
 
-    val context = LocalContext.current
-
-    // The effect runs once per entry into composition, and launchAction stays unset until it does,
-    // so calling launch earlier fails on the lateinit.
-    LaunchedEffect(true) {
-        // Opens the history screen; its result is handled by onResult
-        state.launchAction = {
-            viewModel.viewModelScope.launch {
-                HistoryIntentFactory.createLauncher(context).launch(
-                    activityResultLauncher = launcher,
-                    channelId = viewModel.fetchCurrentChannelId()
-                ) {
-                    it.setChatId(viewModel.uiState.value.velviFenChatId)
+    // launchAction is set before the state is handed out, so launch never finds the lateinit unset.
+    val state = remember {
+        VelviFenNavigationState().apply {
+            // Opens the history screen; its result is handled by onResult
+            launchAction = {
+                // One request keeps to one view model, even if it is swapped during the fetch
+                val requestViewModel = currentViewModel
+                coroutineScope.launch {
+                    HistoryIntentFactory.createLauncher(currentContext).launch(
+                        activityResultLauncher = launcher,
+                        channelId = requestViewModel.fetchCurrentChannelId()
+                    ) {
+                        it.setChatId(requestViewModel.uiState.value.velviFenChatId)
+                    }
                 }
             }
         }
+    }
+
+    LaunchedEffect(viewModel) {
         viewModel.refreshSuggestedPrompts()
         // collect does not return while the effect is active, so any statement after it would
-        // never run, and the hook and prompt refresh must come first; distinctUntilChanged skips
+        // never run, and the prompt refresh must come first; distinctUntilChanged skips
         // emissions that leave the name unchanged.
         viewModel.uiState.map { it.velviFenChatName }.distinctUntilChanged().collect {
             state.chatName = it
